`showPasswordDialog` casts the same host to `BaseCommonActivity` in two places, so the requirement on the host type is stated twice and a comment has to explain the repetition. The themed builder setup also sits nested in the middle of the method. State the requirement once and make the method easier to read. The dialog, its theme and the handling of unsuitable hosts must stay the same.

`showPasswordDialog` needs the host as a `BaseCommonActivity` for two things: the call to `getThemedContext` and the call to `runOnUiThread`. Today each of these casts `context` for itself. The first cast is buried as an argument inside two nested constructor and function calls, and the comment above it has to warn that the same cast comes again below. The second cast can never fail on its own, because the method only reaches it when the first one has succeeded. It is therefore pure repetition, yet a reader has to work that out before trusting it.

I want one cast, bound to a local `hostActivity`, and both uses reading from that local. I could simply drop the second cast and rely on Kotlin's smart cast of the `context` parameter, but then the call to `runOnUiThread` would depend on a cast hidden in an earlier argument list. A named local makes the requirement explicit. I also move the builder construction into a private function that takes a `BaseCommonActivity`, so its signature states what it needs, and the theme, theme store and dialog style are no longer nested in the main flow.

The position of the cast matters a little. I could put it at the very top of the method and fail earlier for an unsuitable host, but the username is currently set and the password views are looked up before the cast happens. Moving it up would skip that work for such a host, which is a change in order that this cleanup does not need. I keep the cast directly before the builder is created. It also has to stay inside the `try`, because the `catch` is what turns a failed cast into a call to `logThrowable`. The new function has no error handling of its own, so anything thrown by the theming still reaches that same `catch`.

Take a host that is a `BaseCommonActivity`. Under the present lines it is cast once for theming and once more for `runOnUiThread`; under the new lines it is cast once, and the same object serves both calls. The builder still gets `R.style.AppTheme_NoActionBar_KDS_Light`, `false` and `R.style.MyAlertDialogStyle`. Now take a host that only implements `ActivityHost`. At present the `ClassCastException` comes from the argument of `getThemedContext`; afterwards it comes from the assignment to `hostActivity`. In both cases no builder exists yet, and the exception ends in `logThrowable`.

`BetslipContext` extends this class, and other helpers hold a `PasswordDialogHelper`, so the new function is private and adds nothing to what they can call or override. The comment about casting twice becomes false and has to be reworded. A test should pin down that a host of another type lets no exception escape and posts nothing, and that a proper host receives exactly one `runOnUiThread` call with the dialog action.

@@ -38,17 +38,9 @@
       tvUsername.text = userHelper.loginId
       val passwordEditText = view.findViewById<EditText>(R.id.et_password)
       val passwordTextInputLayout = view.findViewById<TextInputLayout>(R.id.til_password)
-      // The host is cast to BaseCommonActivity here and again below. A host of another type
-      // throws, and the catch handles it.
-      val builder = AlertDialog.Builder(
-        getThemedContext(
-          context as BaseCommonActivity,
-          R.style.AppTheme_NoActionBar_KDS_Light,
-          alertBuilderFactory.themeStore,
-          false
-        ),
-        R.style.MyAlertDialogStyle
-      )
+      // A host that is not a BaseCommonActivity throws here, and the catch handles it.
+      val hostActivity = context as BaseCommonActivity
+      val builder = createThemedBuilder(hostActivity)
 
       val configureDialogTask = PasswordDialogAction(
         builder, passwordEditText, this,
@@ -58,10 +50,24 @@
       // Configuration runs synchronously before the action is posted, so the builder is complete
       // by the time the action runs on the UI thread.
       DialogConfigurator.configure(builder, title, view, onDismiss)
-      (context as BaseCommonActivity).runOnUiThread(configureDialogTask)
+      hostActivity.runOnUiThread(configureDialogTask)
     } catch (e: Exception) {
       logThrowable(e)
     }
+  }
+
+  /**
+   * Creates the dialog builder on a themed context for the given host. Exceptions are left to the
+   * caller.
+   */
+  private fun createThemedBuilder(hostActivity: BaseCommonActivity): AlertDialog.Builder {
+    val themedContext = getThemedContext(
+      hostActivity,
+      R.style.AppTheme_NoActionBar_KDS_Light,
+      alertBuilderFactory.themeStore,
+      false
+    )
+    return AlertDialog.Builder(themedContext, R.style.MyAlertDialogStyle)
   }
 
 
